The two full-screen special-move overlays always animate the same way. Both grow and shrink at a fixed rate. The first stays at full size for exactly 50 frames before it triggers its move. The second has no way to pause at full size at all: it shrinks back the moment it fills the screen.

Anyone tuning how a special move feels has to change those numbers in the animation code. The game scene should be able to set, for each overlay, how fast it grows and shrinks and how long it holds at full size. The defaults must keep today's timing, and a setting that would stop an overlay from ever finishing must be rejected.

The layer drives two overlay animations at the end of upDate, outside the pause and health check, so they keep running even when the game is paused or the player is dead.

The first overlay is active while tt.frontOfDaZhao1 is true. In phase 0 its size grows by MainGame.lastTime() * 0.003 each update. Once it reaches 1 it is clamped there and frontDaZhao1Time counts frames. When that count reaches 50, DaZhao1Status becomes 1, the counter resets and tt.daZhao1 is set. Phase 1 shrinks the size by the same amount per update. When it reaches 0 it clears tt.frontOfDaZhao1 and goes back to status 0.

The second overlay follows the same shape with no hold. It grows at the same 0.003 rate and moves to phase 1 in the very update it reaches 1. In phase 1 it shrinks, and when it vanishes it clears tt.frontOfDaZhao2 and sets tt.daZhao2Fire. Its frontDaZhao2Time counter is incremented on every growing update and reset to 0 at full size, but nothing in the class ever reads its value.

So every timing knob is a literal in the middle of the state machine: 0.003 four times and 50 once. The second overlay has no notion of a hold. The game scene only builds the layer with new Gun(0, 0, 800, 480, 0, 0) and keeps a reference to it. That reference is the natural place to tune the animation from, but today there is nothing to call.

I want each overlay to have its own speed and its own hold, stored as fields on the layer and read by the state machine in place of the literals. The defaults live in named constants: 0.003 for both speeds, 50 hold frames for the first overlay and 0 for the second. A freshly built layer then behaves exactly as it does now. Two public setters take a speed and a hold for one overlay each, and a reset method restores all four defaults.

I keep the speed as a double, not a float. The present expression multiplies lastTime() by the double literal 0.003 and adds the result to a float size through compound assignment. A double field holding 0.003 gives bit-for-bit the same arithmetic. A float 0.003f would drift by a rounding step and change the timing slightly for no reason.

For the second overlay's hold I reuse frontDaZhao2Time and give it the same meaning frontDaZhao1Time already has: frames spent at full size. Its old growing-phase increments were always thrown away when the overlay reached 1. The field is package-visible, so another class in the package could in principle read it; that is probably not the case, but it still has to be checked.

The new phase-0 logic for the second overlay mirrors the first. At full size it clamps, increments the counter, and moves to phase 1 once the counter is at least frontDaZhao2Hold. With the default hold of 0, the counter goes to 1 on the arriving update and 1 >= 0 holds immediately. The overlay therefore starts shrinking in the same update it fills the screen, just as it does now. tt.daZhao2Fire is still set only when the overlay has fully vanished. Holding at full size delays the fire signal without moving it, and I say so in the comment and the setter documentation.

I consider a single shared speed or a single hold value for both overlays, since the literals happen to match today. The two overlays already differ in structure: one holds and signals at full size, the other does not hold and signals at the end. Giving each its own pair of settings costs little, lets a designer speed one up without touching the other, and matches how the fields are already split per overlay.

I also consider measuring the hold in lastTime units instead of frames, so that growth and hold use the same clock. That would change what the existing 50 means and alter the first overlay's timing at the current default, which the task does not ask for. The hold therefore stays a frame count, exactly as the existing counter works.

The setters guard against one real hazard. If a speed is zero or negative, the overlay never reaches 1 or never returns to 0. Its tt.frontOfDaZhao flag would then stay true forever and that special move could never finish. A speed that is not greater than 0 is ignored and the previous value stays. The same test rejects NaN, because NaN > 0 is false. A very large speed is harmless, since the clamps pin the size to 1 on the way up and to 0 on the way down. A negative hold is treated as 0 through Math.max. Because the counter is incremented before the comparison, holds of 0 and 1 both move on in the arriving update, and I document that.

Changing the timing while an overlay is mid-animation needs no special handling. The new values are read on the next update. If the hold is lowered below a counter that is already running, the >= comparison makes the overlay move on at once rather than getting stuck. A raised hold simply extends the current pause.

Here is an example, assuming lastTime() returns 16 on every update. At the defaults, the first overlay grows by 0.048 per update and reaches full size on the 21st update (20 updates give 0.96, the 21st gives 1.008, clamped to 1). It holds for 50 updates, sets tt.daZhao1, and shrinks away over 21 updates. The second overlay grows over 21 updates, turns around immediately, shrinks over 21 updates (1 − 21 × 0.048 is −0.008) and then fires. That is identical before and after.

Now suppose the scene calls setDaZhao2Timing(0.006, 30). The second overlay gains 0.096 per update and reaches full size on the 11th update (10 updates give 0.96, the 11th gives 1.056, clamped). It stays there for 30 updates, shrinks in 11, and only then sets tt.daZhao2Fire. Under the present code none of that is possible without editing the state machine.

Besides the new constants, fields and methods, the comments that hard-code the old behaviour have to change. The first overlay's phase comment says it holds for 50 frames. The second's says it has no hold. The header comment should mention that the timing is tunable. The paint code is untouched, because it only reads the two sizes.

A test should pin down that a default layer reproduces the frame counts above for both overlays. It should check that a hold on the second overlay keeps the size at 1 for exactly that many updates and leaves tt.daZhao2Fire false until the size reaches 0. It should also check that a zero, negative or NaN speed passed to either setter leaves the previous speed in place, and that resetDaZhaoTiming brings every value back to the constants.

@@ -4,6 +4,9 @@
  * special-move overlays. upDate advances the managers and, on levels 5–6, the shake counter
  * tt.shake_time, which Sprite also reads. The two overlay animations run even when paused or dead,
  * and they signal through tt.daZhao1 and tt.daZhao2Fire when they reach their trigger point.
+ * The grow/shrink speed and the full-size hold of each overlay can be tuned with
+ * setDaZhao1Timing and setDaZhao2Timing; the defaults are a speed of 0.003 per lastTime unit,
+ * a 50-frame hold for the first overlay and no hold for the second.
  */
 package com.cymevo.template.Layer;
 
@@ -16,6 +19,13 @@
 import com.cymevo.template.game.gun.GunManager;
 
 public class Gun extends Layer {
+
+	//☆Default size change per unit of MainGame.lastTime() for both overlays.
+	public static final double DEFAULT_DAZHAO_SPEED = 0.003;
+	//☆Default number of frames the first overlay stays at full size.
+	public static final int DEFAULT_DAZHAO1_HOLD = 50;
+	//☆Default number of frames the second overlay stays at full size (none).
+	public static final int DEFAULT_DAZHAO2_HOLD = 0;
 
 	public Gun(float x, float y, float w, float h, float ax,
 			float ay) {
@@ -25,6 +35,44 @@
 		//初始化各UI的配置
 		tt.game_ui = new Game_UI();
 		size_hand = 1;
+	}
+
+	/**
+	 * Sets how the first special-move overlay animates. speed is the size change per unit of
+	 * MainGame.lastTime() while growing and while shrinking; holdFrames is how many frames it
+	 * stays at full size, counting the frame it arrives, before tt.daZhao1 is set (0 and 1 both
+	 * move on at once). A speed that is not greater than 0 is ignored, because the overlay would
+	 * then never finish; a negative hold counts as 0.
+	 */
+	public void setDaZhao1Timing(double speed, int holdFrames) {
+		if (speed > 0) {
+			frontDaZhao1Speed = speed;
+		}
+		frontDaZhao1Hold = Math.max(0, holdFrames);
+	}
+
+	/**
+	 * Sets how the second special-move overlay animates. speed is the size change per unit of
+	 * MainGame.lastTime() while growing and while shrinking; holdFrames is how many frames it
+	 * stays at full size, counting the frame it arrives, before it starts to shrink (0 and 1 both
+	 * move on at once). tt.daZhao2Fire is still set only when the overlay has vanished. A speed
+	 * that is not greater than 0 is ignored; a negative hold counts as 0.
+	 */
+	public void setDaZhao2Timing(double speed, int holdFrames) {
+		if (speed > 0) {
+			frontDaZhao2Speed = speed;
+		}
+		frontDaZhao2Hold = Math.max(0, holdFrames);
+	}
+
+	/**
+	 * Restores the default speed and hold of both overlays.
+	 */
+	public void resetDaZhaoTiming() {
+		frontDaZhao1Speed = DEFAULT_DAZHAO_SPEED;
+		frontDaZhao1Hold = DEFAULT_DAZHAO1_HOLD;
+		frontDaZhao2Speed = DEFAULT_DAZHAO_SPEED;
+		frontDaZhao2Hold = DEFAULT_DAZHAO2_HOLD;
 	}
 	//第三关的计时，控制友军开火闪光
 	int time;
@@ -113,15 +161,15 @@
 		//☆第一个特效的数值设置
 		if (tt.frontOfDaZhao1) {
 			
-			// Phase 0 grows the overlay to full size, holds it for 50 frames, then sets
-			// tt.daZhao1. Phase 1 shrinks it away and clears tt.frontOfDaZhao1, which ends the
-			// animation.
+			// Phase 0 grows the overlay to full size at frontDaZhao1Speed, holds it for
+			// frontDaZhao1Hold frames (50 by default), then sets tt.daZhao1. Phase 1 shrinks it
+			// away at the same speed and clears tt.frontOfDaZhao1, which ends the animation.
 			if (DaZhao1Status == 0) {
-				frontDaZhao1Size += MainGame.lastTime() * 0.003;
+				frontDaZhao1Size += MainGame.lastTime() * frontDaZhao1Speed;
 				if (frontDaZhao1Size >= 1) {
 					frontDaZhao1Size = 1;
 					frontDaZhao1Time++;
-					if (frontDaZhao1Time >= 50) {
+					if (frontDaZhao1Time >= frontDaZhao1Hold) {
 						DaZhao1Status = 1;
 						frontDaZhao1Time = 0;
 						tt.daZhao1 = true;
@@ -129,7 +177,7 @@
 				}
 			}else if(DaZhao1Status == 1)
 			{
-				frontDaZhao1Size -= MainGame.lastTime() * 0.003;
+				frontDaZhao1Size -= MainGame.lastTime() * frontDaZhao1Speed;
 				if (frontDaZhao1Size <= 0) {
 					frontDaZhao1Size = 0;
 					tt.frontOfDaZhao1 = false;
@@ -141,19 +189,22 @@
 		//☆第二个特效的数值设置
 		
 		if (tt.frontOfDaZhao2) {
-			// Unlike the first overlay, this one has no hold: it grows to 1, shrinks straight
-			// back, and sets tt.daZhao2Fire only when it vanishes.
+			// Like the first overlay, this one can hold at full size for frontDaZhao2Hold frames
+			// before shrinking at frontDaZhao2Speed; the default hold is 0, so it grows to 1 and
+			// shrinks straight back. It sets tt.daZhao2Fire only when it vanishes.
 			if (DaZhao2Status == 0) {
-				frontDaZhao2Size += MainGame.lastTime() * 0.003;
-				frontDaZhao2Time++;
+				frontDaZhao2Size += MainGame.lastTime() * frontDaZhao2Speed;
 				if (frontDaZhao2Size >= 1) {
 					frontDaZhao2Size = 1;
+					frontDaZhao2Time++;
+					if (frontDaZhao2Time >= frontDaZhao2Hold) {
 						DaZhao2Status = 1;
 						frontDaZhao2Time = 0;
+					}
 				}
 			}else if(DaZhao2Status == 1)
 			{
-				frontDaZhao2Size -= MainGame.lastTime() * 0.003;
+				frontDaZhao2Size -= MainGame.lastTime() * frontDaZhao2Speed;
 				if (frontDaZhao2Size <= 0) {
 					frontDaZhao2Size = 0;
 					tt.frontOfDaZhao2 = false;
@@ -174,7 +225,19 @@
 	float frontDaZhao1Size;
 	
 	int DaZhao2Status;
+	/**
+	 * Frames the second overlay has been held at full size.
+	 */
 	int frontDaZhao2Time;
 	//☆第二个特效的大小
 	float frontDaZhao2Size;
+
+	//☆Size change per unit of MainGame.lastTime() for the first overlay.
+	double frontDaZhao1Speed = DEFAULT_DAZHAO_SPEED;
+	//☆Frames the first overlay stays at full size before tt.daZhao1 is set.
+	int frontDaZhao1Hold = DEFAULT_DAZHAO1_HOLD;
+	//☆Size change per unit of MainGame.lastTime() for the second overlay.
+	double frontDaZhao2Speed = DEFAULT_DAZHAO_SPEED;
+	//☆Frames the second overlay stays at full size before it shrinks.
+	int frontDaZhao2Hold = DEFAULT_DAZHAO2_HOLD;
 }
